The rename form on the bank card screen does not keep track of its own state. Pressing the button without changing anything sends a rename with the name the card already has, although the screen is meant to just close. If the view is rebuilt, the saved name overwrites a half-typed one. While a rename or delete is running, only the button reacts, so the text field and the delete link are never locked. An unchanged name should simply close the screen, typed text should survive view recreation, and the whole form should be locked until the request ends.

The form has three pieces of state: what the user has typed, whether that differs from the saved name, and whether a request is running. The present code handles only part of the first. The text listener copies every text into `viewModel.name` and enables `progressButton` when the text is not empty. The click handler treats a null `name` as "no edit" and closes the screen, and for any other value it launches `changeCardName()`. Nothing compares the text with the saved name.

The null test stops working because of the prefill. Near the end of `onViewCreated`, `setText(it.name)` puts the cached name into `nameEditText`, and by then the listener is already attached. A text listener normally also fires for programmatic changes, so `name` is probably non-null before the user touches anything. Take a card saved as "Salary". The screen opens, the prefill stores "Salary" in `viewModel.name`, and pressing the button launches a rename from "Salary" to "Salary". The user waits for a request that changes nothing, and the branch that closes the screen is reached only when the card is missing from the cache.

The same prefill causes the second problem. The user types "Travel", so `viewModel.name` is "Travel", and then the view is recreated. The presenter probably outlives the view, since it comes from a view model provider, yet `setText(it.name)` writes "Salary" into the field and the listener copies "Salary" over "Travel". The text widget may restore its own text later, but the form should not depend on that when the presenter already holds the value.

The cleanest repair is to give `name` a stricter meaning: it is non-null only for a real edit. The listener stores `text.takeIf { it != savedName }`, so "Salary" in the field becomes null while "Travel" stays "Travel". The condition in the click handler can then stay exactly as it is, because null now really means there is nothing to rename. For the untouched card the button takes the `popFragment()` branch, and for "Travel" it launches the rename as before. If the user types "Travel" and then goes back to "Salary", `name` returns to null too.

I considered a separate flag for "the user has edited", set by the listener and skipped during the prefill. That needs a way to tell the prefill from typing, and it would still count "Travel" followed by "Salary" as an edit. Comparing only in the click handler would fix the pointless request, but `name` would still hold the prefilled text, and the recreated view could not tell a draft from an old saved name. Normalising the value where it is stored solves both.

With that meaning in place, the prefill becomes `viewModel.name ?: it.name`. After recreation "Travel" wins over the cached "Salary", and when there is no edit the field shows whatever the cache holds now. `cardNameTextView` still shows the saved name, which is right, because a draft is not yet the card's name.

The comparison needs the saved name outside the prefill block, so the cache lookup moves into a `savedCard` getter that the prefill also uses. `savedName` reads it and falls back to `cardName`, the name the screen was opened with, when the id is not in the cache. `WalletFragment` passes that name together with the id, so the fallback is a sensible baseline. I read the cache on each comparison instead of taking a snapshot. If the cached name changes while the screen is open, the field does not refresh, and an untouched field still has a null `name`, so pressing the button does not rename the card back to the old name.

The third problem is in `showLoading`, which only passes the flag to `setLoading` on the button. The rename and delete coroutines both switch it on before their IO call, so in that window the delete link can still open its confirmation and the field can still be edited. An edit also sets `isEnabled` on the button from the text alone. I keep the running state in `isFormLocked`, disable the field and the delete link inside `showLoading`, and let the listener and `showLoading` both set the button through `updateButton`. A late text change then cannot enable the button while a request runs.

The order inside `showLoading` matters. `setLoading` may adjust the button's enabled state itself, so `updateButton` runs after it and has the last word. When loading ends with "Travel" in the field the button is enabled again, and with an empty field it stays disabled. A failed rename therefore leaves the form ready for another try, with the draft still in place.

Emptying the field of the "Salary" card still stores an empty string and disables the button. If the view is then recreated, the empty draft is kept, and I call `updateButton` straight after the prefill so the button is right even if the widget does not report a change from empty to empty. One case does differ: a card whose saved name is itself empty now gives a null `name`, so the button is enabled and closes the screen. That is consistent, since there is nothing to rename, whereas an empty text disables it today.

Two things still have to be checked. `VeldalinTextField` has to pass `isEnabled` on to its inner input if it is a compound view, otherwise the field is only nominally locked. The lock also lives in the fragment, so a fragment instance recreated during a request starts unlocked, and keeping the running state in the presenter would be separate work. `showLoading` keeps its signature, so both coroutines that call it are unaffected.

Tests should pin the form's behaviour through the fragment. Opening "Salary" and pressing the button closes the screen without a rename, and so does typing "Travel" and then "Salary" again. Typing "Travel" and recreating the view leaves "Travel" in the field and in `viewModel.name`. After `showLoading(true)` the button, the field and the delete link are all disabled, and a text change does not enable the button. After `showLoading(false)` the field and the link are enabled, and the button is enabled unless the field was emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved bank card and lets the user rename or delete it. The card id and name come from
  * fragment arguments, and the id is passed to Koin when the presenter is first fetched. Edits go
- * into the presenter's name, and the button launches the rename coroutine. The delete link asks
- * for confirmation, then hands off to DialogClickListener. Card digits, name and provider icon are
- * copied once from the interactor's cached card list.
+ * into the presenter's name, and the button launches the rename coroutine, or just closes the
+ * screen when the name is unchanged. The delete link asks for confirmation, then hands off to
+ * DialogClickListener. The form is locked while either request runs. Card digits, name and
+ * provider icon are copied once from the interactor's cached card list.
  */
 package app.wallet.topup.dialog
 
@@ -32,6 +33,20 @@
 
     private val cardName: String by ArgumentProperty(CardNameArgumentDelegate("EXTRA_CARD_NAME", null))
 
+    /** True while a rename or delete request runs. Only showLoading changes it. */
+    private var isFormLocked = false
+
+    /** The card as the cache holds it right now, or null if its id is missing there. */
+    private val savedCard
+        get() = viewModel.bankCardInteractor.cardCache.cards.value.find { it.id == viewModel.cardId }
+
+    /**
+     * The name that typed text is compared with. A card missing from the cache falls back to the
+     * name the screen was opened with.
+     */
+    private val savedName
+        get() = savedCard?.name ?: cardName
+
     /**
      * The presenter is created on first access with no locking, so that first access must happen
      * on a single thread. cardId is read at that moment and passed as the Koin parameter. The also
@@ -55,16 +70,16 @@
         toolbar.findViewById<TextView>(R.id.toolbarTitle).text = toolbar.findViewById<Toolbar>(R.id.toolbar).title
         toolbar.findViewById<Toolbar>(R.id.toolbar).title = ""
 
-        // Every edit is stored on the presenter. Emptying the field stores an empty string rather
-        // than null and disables the button.
-        requireView().findViewById<VeldalinTextField>(R.id.nameEditText).setOnTextChanged {
-            viewModel.name = it
-            requireView().findViewById<ProgressButton>(R.id.progressButton).isEnabled = it.isNotEmpty()
+        // The presenter's name holds only a real edit: text equal to the saved name is stored as
+        // null. Emptying the field stores an empty string, which disables the button.
+        requireView().findViewById<VeldalinTextField>(R.id.nameEditText).setOnTextChanged { text ->
+            viewModel.name = text.takeIf { it != savedName }
+            updateButton()
         }
         requireView().findViewById<ProgressButton>(R.id.progressButton).setClickListener {
-            // name stays null until the text listener first runs, so pressing the button with no
-            // edit just closes the screen. Otherwise the rename runs in the presenter's coroutine
-            // scope.
+            // A null name means that the text is untouched or matches the saved name, so there is
+            // nothing to rename and the button just closes the screen. Otherwise the rename runs
+            // in the presenter's coroutine scope.
             if (viewModel.name == null) {
                 (viewModel.view as? BankCardInfoFragment)?.popFragment()
             } else viewModel.launch { viewModel.changeCardName() }
@@ -81,7 +96,7 @@
 
         // The cache's current value is read once, so later cache changes do not refresh these
         // views. An id missing from the cache leaves them all unset.
-        viewModel.bankCardInteractor.cardCache.cards.value.find { it.id == viewModel.cardId }?.let {
+        savedCard?.let {
             (viewModel.view as? BankCardInfoFragment)?.run {
                 requireView().findViewById<TextView>(R.id.firstNumbersTextView).text = it.firstFourNumbers
                 requireView().findViewById<TextView>(R.id.lastNumbersTextView).text = it.lastFourNumbers
@@ -100,17 +115,35 @@
                     },
                     0
                 )
-                requireView().findViewById<VeldalinTextField>(R.id.nameEditText).setText(it.name)
+                // An edit kept by the presenter wins over the saved name, so recreating the view
+                // does not throw away what the user has typed.
+                requireView().findViewById<VeldalinTextField>(R.id.nameEditText).setText(viewModel.name ?: it.name)
+                updateButton()
             }
         }
     }
 
     /**
-     * Turns the button's spinner on or off. The rename and delete coroutines switch it on before
-     * their IO call and off in finally.
+     * Turns the button's spinner on or off, and locks the name field, the delete link and the
+     * button while it is on. The rename and delete coroutines switch it on before their IO call
+     * and off in finally.
      */
     fun showLoading(isLoading: Boolean) {
+        isFormLocked = isLoading
+        requireView().findViewById<VeldalinTextField>(R.id.nameEditText).isEnabled = !isLoading
+        requireView().findViewById<TextView>(R.id.deleteTextView).isEnabled = !isLoading
         requireView().findViewById<ProgressButton>(R.id.progressButton).setLoading(isLoading)
+        // Runs last, so the form and not the spinner decides whether the button is enabled
+        updateButton()
+    }
+
+    /**
+     * Enables the button unless a request is running or the field has been emptied. With no edit
+     * it stays enabled, because pressing it then closes the screen.
+     */
+    private fun updateButton() {
+        val isNameEmptied = viewModel.name?.isEmpty() == true
+        requireView().findViewById<ProgressButton>(R.id.progressButton).isEnabled = !isFormLocked && !isNameEmptied
     }
 
     companion object
